When overlapping screens combine nav bar transitions, only a first-half disappear with a second-half appear becomes BOTH_HALVES. If either side runs full length, one of the two movements is lost, so the element can jump in or out. Every disappear/appear pair should give BOTH_HALVES, in either order.

maxOf recognises a disappearing type paired with an appearing type only when the values are exactly FIRST_HALF_DISAPPEAR and SECOND_HALF_APPEAR. If one or both sides are the full-length variant, neither pair check matches and neither argument is BOTH_HALVES, so the pair falls through to the fixed priority, which keeps one of the two types. That is wrong for such a pair: the disappearing side says the element is visible at the start, and the appearing side says it is visible at the end. A single appear starts hidden, and a single disappear ends hidden, so whichever one wins, one end of the transition is wrong.

BOTH_HALVES is the type that starts and ends visible, and the present code already chooses it for the half-length pair. Reordering the priority would not help, because it would only change which movement is lost. I therefore widen the pair condition and put the two groups into small private helpers, isAppearing and isDisappearing. The alternative is to spell out every combination in both orders, which is long and makes it easy to miss one.

Take FULL_LENGTH_APPEAR with FIRST_HALF_DISAPPEAR. Today both pair checks fail and the result is just one of those two types. With the new condition, the first argument is appearing and the second is disappearing, so the result is BOTH_HALVES. FIRST_HALF_DISAPPEAR with SECOND_HALF_APPEAR gives BOTH_HALVES before and after.

Three unordered pairs change their result: the two that mix a full-length type with a half-length one, and FULL_LENGTH_APPEAR with FULL_LENGTH_DISAPPEAR. BOTH_HALVES and the two no-change types belong to neither helper, so pairs containing them still go to the later branches. The condition covers both orders, which keeps the result independent of argument order. The header comment has to mention the exception to the priority. A test should pin all four disappear/appear pairs in both orders, plus two equal appearing types, which must not become BOTH_HALVES. The code that animates the result probably handles BOTH_HALVES already, since maxOf can return it today.

@@ -1,6 +1,7 @@
 /*
  * Merges two nav bar element transition types into one when screen transitions overlap, keeping
- * the stronger of the two by a fixed priority. Swapping the arguments never changes the result.
+ * the stronger of the two by a fixed priority, except that a disappearing and an appearing type
+ * combine into BOTH_HALVES. Swapping the arguments never changes the result.
  */
 package com.gardafen.members.sdk.nav
 
@@ -23,13 +24,10 @@
  * Define how to combine the transitions when the screens are overlapping
  */
 internal fun maxOf(a: NavBarElementTransitionType, b: NavBarElementTransitionType): NavBarElementTransitionType {
-    // A first half that disappears paired with a second half that appears, in either order, spans
-    // the whole transition, so the pair becomes BOTH_HALVES.
-    return if (a == NavBarElementTransitionType.FIRST_HALF_DISAPPEAR
-        && b == NavBarElementTransitionType.SECOND_HALF_APPEAR) {
-            NavBarElementTransitionType.BOTH_HALVES
-        } else if (a == NavBarElementTransitionType.SECOND_HALF_APPEAR
-            && b == NavBarElementTransitionType.FIRST_HALF_DISAPPEAR) {
+    // A type that disappears paired with one that appears, in either order and whether half or
+    // full length, is visible at both ends of the transition, so the pair becomes BOTH_HALVES.
+    return if ((a.isDisappearing() && b.isAppearing())
+        || (a.isAppearing() && b.isDisappearing())) {
             NavBarElementTransitionType.BOTH_HALVES
         } else if (a == NavBarElementTransitionType.BOTH_HALVES
             || b == NavBarElementTransitionType.BOTH_HALVES) {
@@ -59,3 +57,11 @@
             a
         }
 }
+
+private fun NavBarElementTransitionType.isAppearing(): Boolean =
+    this == NavBarElementTransitionType.FULL_LENGTH_APPEAR
+        || this == NavBarElementTransitionType.SECOND_HALF_APPEAR
+
+private fun NavBarElementTransitionType.isDisappearing(): Boolean =
+    this == NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR
+        || this == NavBarElementTransitionType.FIRST_HALF_DISAPPEAR
